In the field tests, opening a record by title and choosing a row in a selection dialog only work when the wanted row is already on screen. In a list longer than the screen, a row further down is never found, although a user would simply scroll to it. Both actions should reach a row anywhere in its list, and leave a list alone when the row is already showing. Tests also need a way to read the texts of every row a selection dialog offers, in order and row by row, so they can assert that a choice is absent.

Both viewRecord and tapRow look for their row the same way. They poll list.children, or rows.children, for a view whose texts contain the wanted string. The children of a RecyclerView are only the rows currently laid out, so a row below the fold has no view to examine. Nothing in either function scrolls, so every poll examines the same rows and waitUntil can only run out of time.

fieldView already deals with this for the fields of a scene. It knows the position of its field, scrolls there with scrollToPositionWithOffset, and waits for the view holder to appear. The other two functions know only a text, so they cannot jump straight to a position. They have to move through the list and look at what each scroll brings in.

I considered finding the position from the adapter's data and then reusing the fieldView approach. That would tie this helper to the adapter classes behind each list, and it would match on model data instead of what the user reads. Searching the rendered texts keeps the current meaning of a match. I also considered visiting every position in turn, but that takes one poll per row, while paging takes roughly one poll per screenful. So rowShowing checks the laid-out rows first, and only if none matches does scrollOnePage move the list.

Take a list of 30 rows where eight fit on screen, with the wanted text at position 20. Today each poll reads positions 0 to 7 and the wait never succeeds. With the new search the first poll reads 0 to 7 and scrolls position 8 to the top, the second reads 8 to 15 and scrolls to 16, and the third reads 16 to 23 and finds the row. The next page always starts at the position after the last one laid out, so no row is skipped between pages. In a dialog with three rows, all laid out, childCount is not below itemCount, so nothing scrolls and the polling behaves as it does now.

Timing needs some care. An adapter may still be empty when the search starts, and then scrollOnePage returns without doing anything. If a requested scroll has not been laid out by the next poll, the last laid-out position is unchanged and the same scroll is requested again, so the search repeats a step but never misses a page. After the last page it wraps to position 0, which covers rows that arrive late and lists that were already scrolled down. I rely on waitUntil letting the main looper run between polls. It probably does, because fieldView already depends on a layout happening inside it, but a very long list still has to be checked against its default timeout.

Reading all rows of a dialog is a separate need. A test that wants to show that a picker does not offer something cannot use tapRow, and texts on the dialog view would cover only the laid-out rows. rowTexts therefore walks every adapter position and returns one list of texts per row, so a title and its subtitle stay together. It first waits for at least one row, because otherwise a list still loading would give an empty result and an absence check would pass for the wrong reason. The cost is that a dialog that is truly empty times out, and rows added after the count is read are not included. The walk leaves the list scrolled to its end, and a later tapRow still works because the search wraps.

Walking positions is exactly what fieldView does for one index, so both share rowAt, with the same waitUntil(5) and the same view holder lookup. The cast to LinearLayoutManager becomes a type check in scrollToRow, because I do not want to assume that manager for the record list or the selection list. A linear manager gets the same call as today, and any other one falls back to scrollToPosition on the RecyclerView.

The existing signatures stay as they are. The field tests call viewRecord with its default title and pass its result to fieldView, and that keeps working. The one thing a caller could notice is that a list may be left at a different scroll position when the wanted row was not on screen, which is also what happens when a user goes looking for it.

Tests should pin down a record and a dialog row that both start below the fold, and a tap on an early row after the list has been scrolled to its end. They should also check that rowTexts returns as many entries as the dialog has rows, in adapter order, when the dialog is longer than the screen. A short list should stay where it is when its row is already laid out.

@@ -20,7 +20,8 @@
 /**
  * The way to the record scenes of the stand-in's "Items" bundle, as a user goes: sign in as admin and
  * open the bundle (ScenesHost), tap a record's cell (its view scene s11), then its Edit button (the
- * edit scene s12).
+ * edit scene s12). A row is looked for in the whole of its list, scrolling as a user would, not only
+ * among the rows on screen.
  */
 object FieldsHost {
     const val BUY_MILK = "r00000000000000000000000011"
@@ -33,9 +34,7 @@
     /** Taps the cell of the record titled [title] in the root list: its view scene (s11). */
     fun viewRecord(activity: BundleActivity, title: String = "Buy milk"): FieldRecordScene {
         val list = topScene(activity).requireView().findViewById<RecyclerView>(R.id.rvBoxCollection)
-        var cell: View? = null
-        waitUntil { list.children.firstOrNull { texts(it).contains(title) }?.also { cell = it } != null }
-        click(cell!!.findViewById(R.id.frontLayout))
+        click(rowShowing(list, title).findViewById(R.id.frontLayout))
         return topScene(activity) as FieldRecordScene
     }
 
@@ -49,9 +48,7 @@
     fun fieldView(scene: FieldRecordScene, fieldId: String): View {
         val index = scene.recordSceneDef().fieldDefs.indexOfFirst { it.id.stringRepresentation == fieldId }
         val list = scene.requireView().findViewById<RecyclerView>(R.id.rvFieldsCollection)
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-        waitUntil(5) { list.findViewHolderForAdapterPosition(index) != null }
-        return (list.findViewHolderForAdapterPosition(index)!!.itemView as ViewGroup).getChildAt(0)
+        return (rowAt(list, index) as ViewGroup).getChildAt(0)
     }
 
     fun invalidMessage(fieldView: View): String? =
@@ -63,10 +60,17 @@
 
     /** Taps the row showing [text] in a selection dialog's list. */
     fun tapRow(dialog: DialogFragment, text: String) {
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvSelection)
-        var row: View? = null
-        waitUntil { rows.children.firstOrNull { texts(it).contains(text) }?.also { row = it } != null }
-        click(row!!)
+        click(rowShowing(selectionList(dialog), text))
+    }
+
+    /**
+     * The texts of every row a selection dialog offers, row by row from the first to the last, also
+     * of those off screen. Waits for the dialog to have a row at all.
+     */
+    fun rowTexts(dialog: DialogFragment): List<List<String>> {
+        val rows = selectionList(dialog)
+        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        return (0 until rows.adapter!!.itemCount).map { texts(rowAt(rows, it)) }
     }
 
     /** The texts of the dialog shown last (an alert). */
@@ -83,4 +87,37 @@
     fun idle() = ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
     fun texts(view: View): List<String> = ScenesHost.texts(view)
+
+    private fun selectionList(dialog: DialogFragment): RecyclerView = dialog.requireView().findViewById(R.id.rvSelection)
+
+    /** The row of [list] showing [text]: one laid out already, else the first that paging brings in. */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        var row: View? = null
+        waitUntil {
+            row = list.children.firstOrNull { texts(it).contains(text) }
+            if (row == null) scrollOnePage(list)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The row of [list] at [position], scrolled into it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        scrollToRow(list, position)
+        waitUntil(5) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls to the row after the last one laid out, from the end back to the first. */
+    private fun scrollOnePage(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if (list.childCount >= count) return
+        val last = list.children.maxOfOrNull { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        scrollToRow(list, if (last + 1 < count) last + 1 else 0)
+    }
+
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        val layout = list.layoutManager
+        if (layout is LinearLayoutManager) layout.scrollToPositionWithOffset(position, 0) else list.scrollToPosition(position)
+    }
 }
